List spacing assumes the list scrolls vertically. In a horizontal list or horizontal grid, the header, footer and row gaps appear above and below the items rather than before, after and between them. The column gaps also land on the wrong axis. Spacing should follow the list's orientation.

SpacingDecoration.getItemOffsets works out whether an item is in the first or last row. It puts header or row into outRect.top and footer into outRect.bottom. For grids it splits the column spacing across outRect.left and outRect.right by span index. All of that is hard-wired to the vertical axis. A LinearLayoutManager or GridLayoutManager set to HORIZONTAL still gets its gaps on top and bottom. Take a horizontal strip of 3 items with header 16, row 8 and footer 4. Today item 0 gets top 16, items 1 and 2 get top 8, and item 2 gets bottom 4. The items are padded vertically and sit flush against each other along the scroll axis.

The fix is to read the orientation from the layout manager and map the offsets onto the matching sides. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both. For a horizontal grid the existing firstRow and lastRow tests still hold. Items fill down a column before moving on, so positions below spans form the first column, and the count arithmetic finds the last one. I keep the lead and trail values and the per-span column split as they are. Only the sides they land on depend on the orientation. I considered adding separate horizontal parameters to setSpacing, but that would change the adapter's signature, which binding code relies on. The orientation is already known from the list itself.

With the new logic, the same 3-item horizontal strip gives item 0 left 16, items 1 and 2 left 8, and item 2 right 4. In a 2-span horizontal grid with column 10, span 0 gets top 0 and bottom 5, and span 1 gets top 5 and bottom 0. Vertical lists produce exactly the offsets they do today. A layout manager that is not a LinearLayoutManager is treated as vertical, as before, and still has spans of 1. Reverse layout is not changed by this.

A test should check offsets for a vertical linear list, a horizontal linear list and a horizontal grid, including the last-column footer case. The setSpacing comment also needs to say that the spacing follows the orientation.

@@ -91,7 +91,8 @@
 
     /**
      * Space before the first row (header), after the last row (footer), between rows and between
-     * columns, in pixels. Replaces the spacing set by an earlier call.
+     * columns, in pixels. Replaces the spacing set by an earlier call. In horizontal lists the
+     * header and footer sit left and right, and column spacing falls between the stacked rows.
      */
     public static void setSpacing(RecyclerView recyclerView, int header, int footer, int row, int column) {
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
@@ -121,6 +122,8 @@
             int spans = 1;
             int spanIndex = 0;
             RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean vertical = !(manager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
             if (manager instanceof GridLayoutManager) {
                 GridLayoutManager grid = (GridLayoutManager) manager;
                 spans = grid.getSpanCount();
@@ -128,11 +131,25 @@
             }
             boolean firstRow = position < spans;
             boolean lastRow = position >= count - ((count - 1) % spans + 1);
-            outRect.top = firstRow ? header : row;
-            outRect.bottom = lastRow ? footer : 0;
+            int lead = firstRow ? header : row;
+            int trail = lastRow ? footer : 0;
+            if (vertical) {
+                outRect.top = lead;
+                outRect.bottom = trail;
+            } else {
+                outRect.left = lead;
+                outRect.right = trail;
+            }
             if (spans > 1) {
-                outRect.left = column * spanIndex / spans;
-                outRect.right = column - column * (spanIndex + 1) / spans;
+                int start = column * spanIndex / spans;
+                int end = column - column * (spanIndex + 1) / spans;
+                if (vertical) {
+                    outRect.left = start;
+                    outRect.right = end;
+                } else {
+                    outRect.top = start;
+                    outRect.bottom = end;
+                }
             }
         }
     }
